The review screen can open Result more than once. A quick double tap on Done starts Result twice. A review that arrives with no time left opens Result at once, but then starts the clock anyway, and the clock's finish opens Result a second time. The second countdown timer is never stopped, and nothing stops the timers if the screen is destroyed without finishing. There are also two hand-copied blocks that build the Result intent, which invites drift. The review should hand over to Result exactly once, whichever way it ends, and leave no timers running behind it.

Today there are two ways for the review to end. The Done listener has three branches, one for each of "mcq", "True" and "Fill". Each branch builds an Intent for Result, puts the right list, the flag and the chapter name into it, cancels the clock, starts Result and calls finish(). setTime repeats the same three branches when min and sec both reach zero. setTime is called once from onCreate with the total from the intent, and then on every clock tick and on the clock's finish.

Nothing records that Result has already been started. finish() does not take the activity away at once, and the button's listener stays live until the activity is really gone. So a second tap that lands quickly goes through the whole branch again and starts a second Result. The same gap exists between the two ends: nothing stops a press of Done and an expiry tick in flight from both opening Result.

The zero-time case is worse, because it is deterministic rather than a race. Suppose the intent carries minutes 0 and Sec 0. totalTime is 0, and setTime(0) sets min and sec to 0. For "mcq" it calls clock.cancel(), starts Result and calls finish(). Then onCreate carries on. startClock(0) asks the clock for a 0 ms run, and the CountDownTimer for cdt is started as well. The clock's onFinish calls setTime(0), which starts Result a second time. The comment above totalTime even says a total of 0 makes setTime open Result at once, but it does not mention the second opening that follows.

cdt is a second CountDownTimer that only keeps writing (timePassed / 60) * 100 into total. Nothing ever cancels it: not the Done button, not the expiry path. It outlives the activity for whatever time was left. The clock is cancelled only on the paths that open Result. If the activity is destroyed any other way, the clock keeps ticking into setTime on a dead activity. A configuration change is one example. When that clock later reaches zero, it starts Result from an activity that no longer exists. This is probably worse when Clock.getInstance() hands back one shared timer, as the name suggests.

I want a single place that hands over to Result. It should be openResult(), guarded by a boolean resultOpened. The Done listener becomes a one-line call to it. setTime keeps its job of splitting the seconds into the static min and sec, and calls openResult() when both are zero. openResult() first returns if resultOpened is already set. It then builds one Intent. The flag branches only choose which list and which flag string go in. ChapterName is put once after them. Then it sets resultOpened, stops both timers, starts Result and finishes.

The extras stay exactly the same. "mcqmodel_list" with flag "mcq", "TFmodel_list" with flag "True", "fill_list" with flag "Fill", plus "ChapterName". Result reads these keys, so they must not change. Only the order of the putExtra calls differs, and that has no effect.

Stopping the timers goes into a small stopTimers() that cancels the clock and cancels cdt when it exists. cdt can be null, because the zero-time path now returns before cdt is created. Result still opens without a crash in that case.

For the zero-time start, onCreate now checks totalTime <= 0 before starting any timer. In that case it calls setTime(0), which sets min and sec to 0 and opens Result, and then returns. No clock and no cdt are started. The normal case is unchanged. With minutes 2 and Sec 15, totalTime is 135, and setTime(135) gives min 2 and sec 15 without opening anything. Then startClock(135) and cdt start just as before. A negative total is folded into the same early path. Today it leaves min and sec at or below zero, not both zero, until the clock's onFinish forces setTime(0). Now it goes straight to zero and opens Result once.

I am not making Done disable itself. The button would then need re-enabling logic if a flag were unhandled. The resultOpened guard covers the Done button, the clock's ticks and the clock's onFinish in one check. Disabling the button would protect only one of these.

For an unknown flag, openResult() returns before setting resultOpened and before stopping anything, just as today's branches do nothing for such a flag. Done still does nothing. A countdown that reaches zero still does nothing, and the screen stays open. The one difference is a zero-time start with an unknown flag. Today two idle timers start and do nothing, and now none start. Nobody can observe that.

The adapters are still built before setTime runs, so they still see min and sec as read from the intent. The adapters read Review.sec, and TnfReviewAdapter also reads Review.min. These statics are still public and still updated on every tick until the clock is cancelled, so what they read does not change.

For teardown, I add onDestroy. It calls stopTimers() only when resultOpened is false. When Result has been opened, the timers were already stopped in openResult(). By the time this activity's onDestroy runs, Result is already on screen and may well have started the shared clock itself; that probably holds and still has to be checked in Result. Cancelling it again from here would then kill Result's timer. When the screen is torn down without handing over, both timers stop, so no later tick can reach setTime on a dead instance. On a rotation the new instance rebuilds its timers from the intent in onCreate, as it already does today.

The comments change with the code. The comment on the clock field now says the clock is stopped through stopTimers() on every exit. The Done comment now points at the single hand-over path. The totalTime comment describes the early return, and the cdt comment says the timer is stopped along with the clock. The setTime javadoc refers to the shared path, and the onFinish comment notes that the guard keeps Result from opening twice.

A test should pin down a few cases. Two quick Done taps start exactly one Result. A zero total with flag "mcq" starts one Result and never starts the clock. An expiry that produces both a zero tick and onFinish opens Result once. Destroying the activity before the time runs out leaves neither timer running. And for 135 seconds, min is 2 and sec is 15 right after onCreate.

@@ -53,10 +53,14 @@
      */
     public static int min, sec;
     /**
-     * The clock must be cancelled before leaving, or its later ticks would reach setTime here
-     * again.
+     * The clock is stopped through stopTimers on every way out, or its later ticks would reach
+     * setTime here again.
      */
     Clock clock = Clock.getInstance();
+    /**
+     * Set once Result has been started, so no second tap, tick or finish can open it again.
+     */
+    boolean resultOpened = false;
     CountDownTimer cdt;
     RelativeLayout main;
 
@@ -92,38 +96,10 @@
         min = intent.getIntExtra("minutes",0);
         sec = secondaryTime;
 
-        // Each branch cancels the clock before starting Result; otherwise the running timer would
-        // later call setTime(0) and open Result a second time. Flags other than the three handled
-        // ones make the button do nothing.
-        btnDone.setOnClickListener(view -> {
-
-            if (flag.equalsIgnoreCase("mcq")) {
-                Intent intent1 = new Intent(Review.this, Result.class);
-                intent1.putExtra("mcqmodel_list", questList);
-                intent1.putExtra("flag", "mcq");
-                intent1.putExtra("ChapterName", chapterName);
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            } else if (flag.equalsIgnoreCase("True")) {
-                Intent intent1 = new Intent(Review.this, Result.class);
-                intent1.putExtra("TFmodel_list", falseModelArrayList);
-                intent1.putExtra("ChapterName", chapterName);
-                intent1.putExtra("flag", "True");
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            } else if (flag.equalsIgnoreCase("Fill")) {
-                Intent intent1 = new Intent(Review.this, Result.class);
-                intent1.putExtra("flag", "Fill");
-                intent1.putExtra("fill_list", fillQuestionList);
-                intent1.putExtra("ChapterName", chapterName);
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            }
-
-        });
+        // Done goes through the same single hand-over as the countdown, which stops both timers
+        // and ignores any repeat. Flags other than the three handled ones make the button do
+        // nothing.
+        btnDone.setOnClickListener(view -> openResult());
 
         // setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // effect. On newer ones, every scroll change dims the layout to 0.4 and shows the dialog
@@ -156,14 +132,20 @@
         }
 
         // This gives the remaining seconds: minutes 2 and Sec 15 give 15 + 120 = 135. A total of 0
-        // makes setTime open Result at once.
+        // or less opens Result at once and starts no timer, so nothing can open it a second time.
         int totalTime = (secondaryTime) + (min * 60);
+
+        if (totalTime <= 0) {
+            setTime(0);
+            return;
+        }
 
         setTime(totalTime);
 
         startClock(totalTime);
         // This second timer runs alongside the clock. Each tick stores (timePassed / 60) * 100 in
-        // total using integer division, so 90 gives 100. It does not end the review.
+        // total using integer division, so 90 gives 100. It does not end the review, and it is
+        // stopped together with the clock.
         cdt = new CountDownTimer(totalTime * 1000L, 1000) {
 
             @Override
@@ -210,43 +192,60 @@
 
     /**
      * Splits a count of seconds into min and sec; for example, 135 gives 2 and 15. When both are
-     * zero, it opens Result with the list for the current flag, as the Done button does.
+     * zero, it hands over to openResult, the same path the Done button takes.
      */
     private void setTime(int sec1) {
         min = sec1 / 60;
         sec = sec1 - (min * 60);
 
         if (min == 0 && sec == 0) {
-
-            Intent intent = new Intent(Review.this, Result.class);
-
-            if (flag.equalsIgnoreCase("mcq")) {
-                intent.putExtra("mcqmodel_list", questList);
-                intent.putExtra("flag", "mcq");
-                intent.putExtra("ChapterName", chapterName);
-                clock.cancel();
-                startActivity(intent);
-                finish();
-            } else if (flag.equalsIgnoreCase("True")) {
-                Intent intent1 = new Intent(Review.this, Result.class);
-                intent1.putExtra("TFmodel_list", falseModelArrayList);
-                intent1.putExtra("flag", "True");
-                intent1.putExtra("ChapterName", chapterName);
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            } else if (flag.equalsIgnoreCase("Fill")) {
-                Intent intent1 = new Intent(Review.this, Result.class);
-                intent1.putExtra("flag", "Fill");
-                intent1.putExtra("fill_list", fillQuestionList);
-                intent1.putExtra("ChapterName", chapterName);
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            }
-
-        }
-
+            openResult();
+        }
+
+    }
+
+    /**
+     * Opens Result with the list for the current flag, at most once. Both timers are stopped
+     * before Result starts. Flags other than the three handled ones leave the review open and the
+     * timers running, as before.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+
+        Intent intent = new Intent(Review.this, Result.class);
+
+        if (flag.equalsIgnoreCase("mcq")) {
+            intent.putExtra("mcqmodel_list", questList);
+            intent.putExtra("flag", "mcq");
+        } else if (flag.equalsIgnoreCase("True")) {
+            intent.putExtra("TFmodel_list", falseModelArrayList);
+            intent.putExtra("flag", "True");
+        } else if (flag.equalsIgnoreCase("Fill")) {
+            intent.putExtra("fill_list", fillQuestionList);
+            intent.putExtra("flag", "Fill");
+        } else {
+            return;
+        }
+
+        intent.putExtra("ChapterName", chapterName);
+
+        resultOpened = true;
+        stopTimers();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the clock and the second timer; cdt is null when the review ended before it was
+     * started.
+     */
+    private void stopTimers() {
+        clock.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
     }
 
     private void startClock(int sec1) {
@@ -264,7 +263,8 @@
             @Override
             public void onFinish() {
 
-                // Passing 0 makes Result open even if the last tick reported a nonzero second.
+                // Passing 0 makes Result open even if the last tick reported a nonzero second; if a
+                // tick or Done already opened it, openResult ignores this call.
                 setTime(0);
 
             }
@@ -279,4 +279,17 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Stops both timers when the review is torn down without handing over, so no later tick can
+     * open Result from a dead screen. Once Result is open the timers are already stopped, and the
+     * shared clock is left alone for whoever uses it next.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!resultOpened) {
+            stopTimers();
+        }
+        super.onDestroy();
+    }
 }
